When a location search is replaced by a new one, the old search can still overwrite the new search's result code, title and message. Its background work keeps running after being cancelled and stores its report without checking. On top of that, only the result code is reset when a search starts, so a search that gets no report leaves the previous search's title and message in place. The status that is read when a search finishes should always describe that search alone, and it should be written on the main thread, where listeners read it.

The manager keeps three pieces of optional status: resultCode, resultTitle and resultMessage. They are read through the public getters after the update listeners hear that a search has loaded. As far as I know, the coordinate lookup reads the code, title and message at that point to decide what to report. So these three values have to describe the search that just finished.

Today they are written in two places. onPreExecute calls setResultCode(0) and nothing else. At the end of doInBackground, when result is not null, all three are copied from the report: errorCode, subject and message. That copy runs on the background thread and is not guarded in any way. The loop above it checks isCancelled() and isSearching(), but only to decide whether to stop retrying. Once the loop ends, a non-null report is stored regardless.

This is where a replaced search causes damage. cancelSearch calls cancel(true) and sets searchTask to null, and then the new task starts. Its onPreExecute resets the code to 0. cancel(true) only interrupts the old thread, and the HTTP call in flight may still return a report. When it does, the old doInBackground writes that report's fields. Those writes can land after the new task's reset, or even after the new task has finished.

Here is an example. A name search for "Par" is running when the user types "Paris", so a second search starts. Suppose the first request completes anyway with a report whose errorCode is 2. Suppose the second search gets no report at all. Its own comment says the code is then still 0 from onPreExecute. Under the present lines, the old task's write wins the race and getResultCode returns 2 once the second search has loaded. That is an error the user never caused.

The second gap is smaller but needs no race. Say one search returns a report whose subject is "No match" and the next search returns nothing. onPreExecute puts the code back to 0, but getResultTitle still returns "No match" and getResultMessage still returns the old message. A caller that shows the title whenever one is present shows a stale one.

I want the background work to hand its report back instead of storing it. AsyncTask already provides the channel for this. If the task's result type becomes DataRequest.ReportResult, doInBackground can return the report. onPostExecute then receives it on the main thread. AsyncTask calls onPostExecute only for a task that was not cancelled. A cancelled task goes to onCancelled instead, and that method stays as it is. cancelSearch always cancels the running task before a new one is created, so a replaced task is always a cancelled task. Its report is simply dropped, with no identity check needed. onPostExecute still runs while the status is RUNNING, before AsyncTask marks the task FINISHED, so the existing isSearching logic is unaffected.

I considered a smaller alternative: add an isCancelled() check right before the three setter calls in doInBackground. That leaves a window. The task can be cancelled between the check and the writes, and the writes still happen off the main thread with no visibility guarantee for the reader. Making the fields volatile would fix visibility but not the race. Returning the report gets rid of both problems together, and it matches the way entries already travel: publishProgress carries them to onProgressUpdate on the main thread.

For the start of a search, I want a small helper that clears all three values together: code 0, title null, message null. onPreExecute calls it where it now calls only setResultCode(0). A second helper takes a report and copies errorCode, subject and message into the fields. Given null, it falls back to the same cleared state, so a finished search without a report ends exactly as it started. Both helpers go through the existing private setters, which remain in use.

Order matters in onPostExecute. The report has to be applied before removeEntry, because removing the placeholder notifies the DataSetObservable observers. It also has to come before notifyLoaded on the update listeners. That way anyone reacting to either notification reads this search's status. The existing note that listeners are dropped after the loaded notification still holds, and I keep it. The part about the code "still being 0 from onPreExecute" becomes a broader statement: code 0, no title, no message.

With the example above under the new lines, the first task is cancelled, so its report of code 2 reaches onCancelled and nothing else. The second task's onPostExecute gets null, applies the cleared state, and listeners read code 0. In the stale-title case, the second search leaves title and message null instead of "No match". When a search returns a report, the values are the same as before: the same three report fields in the same fields. Callers see them at the same point, once onPostExecute fires.

There is one difference callers can notice. While a search is running, getResultTitle and getResultMessage now return null instead of whatever the previous search left. I think that is the correct meaning. I will say so in short javadoc on the three getters, so the contract is written down: the values belong to the last search that finished without being cancelled, and they are cleared when a new search starts. If a search is cancelled without being replaced, it keeps the cleared state. onCancelled does not touch the status, which fits the fact that a cancelled search has no outcome.

Several comments have to change with this. The header comment says onPreExecute "resets the result code". It should mention all three values and say that onPostExecute records the status. The comment above the status fields should say they are written only on the main thread. The comment at the end of doInBackground currently says the fields are written there on the background thread. That becomes false, so it should instead explain why the report is returned. The retry loop, its comments and its break condition stay as they are, because only what happens after the loop changes.

A test should pin down three things. First, a search that gets a report exposes errorCode, subject and message through the getters by the time notifyLoaded reaches a listener. Second, a search that gets no report exposes code 0 and null title and message, even when the search before it produced a report. Third, cancelling a task and starting another one means the first task's report never shows up through the getters, however late it arrives. That can be driven with a DataRequest stub that blocks until released after the replacement has started.

@@ -1,9 +1,11 @@
 /*
  * Runs location searches by name or by coordinates on a background AsyncTask and keeps the results
  * in one shared list. Starting a search cancels a running one. onPreExecute clears the list, adds
- * a placeholder entry and resets the result code. Results are inserted ahead of the placeholder as
- * they arrive. onPostExecute removes the placeholder and notifies the update listeners. Task
- * callbacks check isSearching, so a cancelled or replaced task stops changing the list.
+ * a placeholder entry and clears the result code, title and message. Results are inserted ahead of
+ * the placeholder as they arrive. The background work hands its report back to onPostExecute,
+ * which records the result status on the main thread, removes the placeholder and notifies the
+ * update listeners. Task callbacks check isSearching, so a cancelled or replaced task stops
+ * changing the list, and a cancelled task never records a result status.
  */
 package com.syvanex.forecaweather.provider;
 
@@ -77,7 +79,8 @@
 	private String language;
 	private LocationSearchTask searchTask;
 
-	// Optional status
+	// Optional status of the last search. Written only on the main thread: cleared when a search
+	// starts and filled from the report of a search that finishes without being cancelled.
 	private int resultCode;
 	private String resultTitle;
 	private String resultMessage;
@@ -154,14 +157,26 @@
 		return (position < entries.size()) ? entries.get(position) : null;
 	}
 
+	/**
+	 * Message of the last search that finished without being cancelled, or null when that search
+	 * brought no report. It is null while a search runs.
+	 */
 	public String getResultMessage() {
 		return resultMessage;
 	}
 
+	/**
+	 * Title of the last search that finished without being cancelled, or null when that search
+	 * brought no report. It is null while a search runs.
+	 */
 	public String getResultTitle() {
 		return resultTitle;
 	}
 
+	/**
+	 * Code of the last search that finished without being cancelled, or 0 when that search
+	 * brought no report. It is 0 while a search runs.
+	 */
 	public int getResultCode() {
 		return resultCode;
 	}
@@ -197,13 +212,13 @@
 	}
 
 	class LocationSearchTask extends
-			AsyncTask< String, LocationManager.LocationEntry, Void >
+			AsyncTask< String, LocationManager.LocationEntry, DataRequest.ReportResult >
 			implements DataRequest.LocationCallback
 	{
 		@Override
 		public void onPreExecute() {
 			AppLog.logDebug(getClass(), "");
-			setResultCode(0);
+			clearResult();
 			LocationManager.this.getEntries().clear();
 			LocationManager.this.getEntries().add(currentEntry);
 			notifyEntriesChanged();
@@ -228,10 +243,14 @@
 		}
 
 		@Override
-		public void onPostExecute(Void aVoid) {
-			// Also runs when no report came back, and the result code is then still 0 from
-			// onPreExecute. Listeners are dropped after the loaded notification, so each must be
-			// registered again for the next search.
+		public void onPostExecute(DataRequest.ReportResult result) {
+			// Runs only for a task that was not cancelled, and a replaced task is always
+			// cancelled first, so the report belongs to the current search. Also runs when no
+			// report came back, and the status then stays as onPreExecute cleared it: code 0, no
+			// title and no message. The status is recorded before any notification so observers
+			// and listeners read this search's outcome. Listeners are dropped after the loaded
+			// notification, so each must be registered again for the next search.
+			applyResult(result);
 			removeEntry(LocationManager.this.getCurrentEntry());
 
 			LocationManager.this.getUpdateListeners().notifyLoaded();
@@ -251,7 +270,7 @@
 		}
 
 		@Override
-		public Void doInBackground(String... query) {
+		public DataRequest.ReportResult doInBackground(String... query) {
 			AppLog.logDebug(getClass(), "");
 
 			// One argument searches by name; two search by latitude and longitude.
@@ -288,15 +307,10 @@
 				}
 				domainIndex = WeatherContract.getNoInterval(domainIndex);
 			}
-			if (result != null) {
-                // These fields are written here on the background thread, before onPostExecute
-                // notifies the listeners.
-                LocationManager.this.setResultCode(result.errorCode);
-                LocationManager.this.setResultTitle(result.subject);
-                LocationManager.this.setResultMessage(result.message);
-            }
-
-			return null;
+			// The report is returned instead of stored here, so a task cancelled while its request
+			// was in flight cannot overwrite the status of the search that replaced it: AsyncTask
+			// then calls onCancelled and never onPostExecute, and the report is dropped.
+			return result;
 		}
 
 		@Override
@@ -355,6 +369,29 @@
 		this.resultMessage = resultMessage;
 	}
 
+	/**
+	 * Puts the status back to its state before any report: code 0, no title and no message.
+	 */
+	private void clearResult() {
+		setResultCode(0);
+		setResultTitle(null);
+		setResultMessage(null);
+	}
+
+	/**
+	 * Records the report of a finished search. Without a report the status is cleared, so nothing
+	 * from an earlier search remains.
+	 */
+	private void applyResult(DataRequest.ReportResult result) {
+		if (result == null) {
+			clearResult();
+			return;
+		}
+		setResultCode(result.errorCode);
+		setResultTitle(result.subject);
+		setResultMessage(result.message);
+	}
+
 	private void notifyEntriesChanged() {
 		this.notifyDataChanged();
 	}
